Collecting the swatch colors in `PaletteListener` is the same fetch, compare and add sequence written out seven times, with the literal `-0x1` repeated in every one. The list being filled is also created in `extractColors` and handed to the listener, although only the listener fills it. This makes the swatch order hard to see and makes it easy to slip when a swatch is added or moved. Please simplify it so that the order and the skip rule are each stated once. Callers must still receive the same colors in the same order, including an empty list for a null palette.

`onGenerated` asks the palette for seven colors: dominant, vibrant, muted, light vibrant, light muted, dark vibrant and dark muted. For each one it calls the getter with `-0x1` as the default, stores the result in a local, compares that local with `-0x1`, and adds it to `colors` if the two differ. The only things that vary between the seven blocks are the getter and the name of the local. Everything else is copied.

The cost of this is mostly in maintenance. The literal `-0x1` appears fourteen times in that method body, and the default passed to a getter must match the value in the comparison below it. If someone changed one of the pair and not the other, an absent swatch would end up in the list as a real color, and nothing would fail at compile time. The order of the result, which the comment has to spell out in words, is spread over more than thirty lines.

There is a second awkwardness in how the list travels. `extractColors` creates `colorList`, does nothing with it except pass it to `PaletteListener`, and needs a comment to explain that the callback receives the same instance. The listener is what fills the list and hands it on, so the listener can own it. Once it does, the constructor takes only the callback, and both the local and its comment have no reason to exist.

For the repetition, I put the seven getter calls in one `listOf` in the present order and filter the result once into an `ArrayList<Int>`. I considered a small helper that takes a color and adds it if it is not the default. That would remove the `if` blocks, but it would leave seven calls that each mutate a shared list, and the order would still be a side effect of statement order. With a single list expression, the order is the order of its elements and the skip rule is one predicate. It also costs one short-lived list of seven elements per extraction, which is negligible next to generating a palette.

The destination type matters, because `onColorsExtracted` is called with an `ArrayList<Int>` today and I do not want to touch the `ColorCallback` signature. A plain `filter` is declared to return `List<Int>`, so it would need a cast or a copy. `filterTo` with an `arrayListOf<Int>()` destination returns that destination with its own type, so the result goes straight to the callback and stays mutable for any implementation that modifies it.

The sentinel gets a name, `NO_COLOR`, as a private constant in `PaletteColors`, where the nested listener can read it. Its value stays `-0x1`, which is also opaque white. This means that a swatch that really is pure white is treated as absent, both now and afterwards. I keep that result, since this is a cleanup, but I state it in the constant's comment because the bare literal hides it. The constant is only for the getter defaults and the check on them. The comment in `extractColors` about ignoring black and white by default concerns which colors to filter, which is a different meaning, so that part should not borrow the name.

Take a palette whose dominant and vibrant colors are both `-13408615`, whose muted color is `-8355712`, and which has no other swatches. Today the first three blocks add their values, the remaining four getters return `-0x1` and are skipped, and the callback gets `[-13408615, -13408615, -8355712]`. With the new code the intermediate list holds those three values followed by four times `-0x1`, and the filter leaves the same three values in the same order. The duplicate survives, as it does now, because I filter on the sentinel only and do not deduplicate.

For a null palette, the present code passes on the list it was given, which is still empty at that point because nothing has been added to it. The new code passes a fresh empty `ArrayList` and returns early in the same way. A palette in which every getter returns the default also still gives an empty list, so a callback cannot tell these two cases apart, just as before.

One small difference is that the list now belongs to a single `onGenerated` call and not to the listener instance. If the same listener were ever invoked twice, the old code would append to the earlier result, while the new code starts clean. Each `extractColors` call builds its own listener and passes it to `generate` once, so callers should not see any difference. The file's header comment says that the listener fills the list it was given, and that sentence has to change along with the constructor.

A test should pin down the order with seven distinct colors, the omission of absent swatches from the middle of the sequence, the preservation of duplicates, and the empty list for a null palette. `PaletteListener` is private, so such a test would probably have to go through `extractColors` with small prepared bitmaps, or the listener's visibility would have to be relaxed. I leave the visibility alone, because widening it is not needed for this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Extracts swatch colors from a bitmap with the AndroidX Palette library. extractColors builds a
  * Palette, optionally filters out given colors, and generates asynchronously. PaletteListener then
- * fills the list it was given and passes that list to the ColorCallback.
+ * collects the swatch colors into a list and passes that list to the ColorCallback.
  */
 package framework.image
 
@@ -12,6 +12,12 @@
  * 取色相关工具类
  */
 object PaletteColors {
+
+    /**
+     * Default passed to the Palette getters, returned when a swatch is absent. The value is also
+     * opaque white, so a pure white swatch counts as absent.
+     */
+    private const val NO_COLOR = -0x1
 
     /**
      * 提取颜色
@@ -27,8 +33,6 @@
     ) {
         // 构建提取对象
         val builder = Palette.Builder(bitmap)
-        // The listener fills this list, so the callback receives this same instance.
-        val colorList = arrayListOf<Int>()
 
         // 传入需要过滤的颜色，默认忽略黑色和白色
         if (filterColors.isNotEmpty()) {
@@ -37,7 +41,7 @@
         }
 
         // 异步提取颜色
-        builder.generate(PaletteListener(colorList, listener))
+        builder.generate(PaletteListener(listener))
     }
 
     /**
@@ -68,55 +72,29 @@
     /**
      * 自定义取色中的异步回调
      */
-    private class PaletteListener(private val colors: ArrayList<Int>, private val callback: ColorCallback) : Palette.PaletteAsyncListener {
+    private class PaletteListener(private val callback: ColorCallback) : Palette.PaletteAsyncListener {
 
         /**
          * A null palette still triggers the callback, with the empty list.
          */
         override fun onGenerated(palette: Palette?) {
             if (palette == null) {
-                callback.onColorsExtracted(colors)
+                callback.onColorsExtracted(arrayListOf())
                 return
             }
 
-            // Each getter returns the -0x1 default when its swatch is absent, and only other
-            // values are added. The order is dominant, vibrant, muted, light vibrant, light muted,
-            // dark vibrant, dark muted. The list holds zero to seven entries and may repeat a
+            // Each getter returns NO_COLOR when its swatch is absent, and only other values are
+            // kept, in the order below. The list holds zero to seven entries and may repeat a
             // color.
-            val dominantColor = palette.getDominantColor(-0x1)
-            if (dominantColor != -0x1) {
-                colors.add(dominantColor)
-            }
-
-            val vibrantColor = palette.getVibrantColor(-0x1)
-            if (vibrantColor != -0x1) {
-                colors.add(vibrantColor)
-            }
-
-            val mutedColor = palette.getMutedColor(-0x1)
-            if (mutedColor != -0x1) {
-                colors.add(mutedColor)
-            }
-
-            val lightVibrantColor = palette.getLightVibrantColor(-0x1)
-            if (lightVibrantColor != -0x1) {
-                colors.add(lightVibrantColor)
-            }
-
-            val lightMutedColor = palette.getLightMutedColor(-0x1)
-            if (lightMutedColor != -0x1) {
-                colors.add(lightMutedColor)
-            }
-
-            val darkVibrantColor = palette.getDarkVibrantColor(-0x1)
-            if (darkVibrantColor != -0x1) {
-                colors.add(darkVibrantColor)
-            }
-
-            val darkMutedColor = palette.getDarkMutedColor(-0x1)
-            if (darkMutedColor != -0x1) {
-                colors.add(darkMutedColor)
-            }
+            val colors = listOf(
+                palette.getDominantColor(NO_COLOR),
+                palette.getVibrantColor(NO_COLOR),
+                palette.getMutedColor(NO_COLOR),
+                palette.getLightVibrantColor(NO_COLOR),
+                palette.getLightMutedColor(NO_COLOR),
+                palette.getDarkVibrantColor(NO_COLOR),
+                palette.getDarkMutedColor(NO_COLOR)
+            ).filterTo(arrayListOf<Int>()) { it != NO_COLOR }
 
             callback.onColorsExtracted(colors)
         }
